The national code form is too literal about what the driver enters. The submit button only reacts to a raw length of ten, so a correct code pasted with a space or dashes leaves it disabled with no explanation. Ten characters of anything enable it, and the driver learns the code is wrong only after tapping. Please accept codes written with spaces, dashes or Persian and Arabic digits, and always check and send the plain code. Enable the button only for a valid code, and show the existing validation message as soon as a full-length or longer entry is wrong.

The form has two views of the same input, and they disagree. The text watcher counts the raw characters in nationalCodeEditText and compares the count with 10. submitNationalCode trims the text first and then asks ValidationUtils.hasNationalCode about it. The button therefore answers a question about length, while the submit step answers one about the code, and the driver is caught between them whenever the text is anything other than ten bare characters.

The clearest case is a pasted code with one leading space. The raw text has eleven characters, so the watcher sets the button disabled and gives it the light background. The submit method would have trimmed that space away without complaint, but it is never reached. Nothing on the screen says why, because the watcher only ever hides errorText and never puts a message in it.

The opposite case is just as awkward. Ten letters, or ten spaces, satisfy the length test, so the button turns blue and invites a tap. Only then does submitNationalCode show message_national_validation for the letters, assuming the validator refuses them, or empty_message_national_card for the spaces. Everything needed to judge the entry is already on the device while the driver types, so there is no reason to hold the answer back until the tap.

The root cause is that there is no single reading of the field. I want one method that turns the text into the code, and I want the watcher, the submit check and the request all to use it. If the button and the request each keep their own interpretation, any leniency I add in one place simply becomes a new disagreement with the other.

The reading itself is small. Digits of any script become 0 to 9 through Character.digit, which covers both the Persian and the Arabic forms without a hand-written table. Spaces, dashes, control characters and Unicode format characters are dropped; the last group matters because direction marks tend to travel along with text copied from a right-to-left message. Dropping everything up to and including the plain space also means that whatever trim removes from the ends today is still removed.

Every other character stays in the code. It would be easier to keep only the digits, but then a stray letter inside an entry would vanish and the form would submit something the driver never meant to write. Keeping the letter means the entry becomes too long or fails the validator, and the driver is told about it. Being lenient about grouping is helpful; guessing at content is not.

I considered rewriting the field as the driver types, either with an input filter or by setting the text from the watcher. Setting the text there triggers the watcher again and moves the cursor, and a filter that replaces characters can interfere with keyboards that compose their input. Reading the field without touching it avoids both problems. The price is that the field may show dashes while the request carries none, which seems fine to me, since it is visibly the same code.

Take the Persian entry ۰۱۲۳۴۵۶۷۸۹. Today it is ten characters, so the button is enabled, and those same characters go to hasNationalCode untouched; whether it understands them is something I would still have to check, and if it does, they are also what the server receives. With the new reading the validator sees 0123456789, and if it accepts that, the request carries those same ten plain digits. The outcome no longer depends on which keyboard the driver happens to use.

Now take 012-345678-9. Its raw length is twelve, so today the button stays disabled and silent. The new reading gives 0123456789, and the button follows the validator's verdict on that. If it is a good code, the button turns blue; if not, the driver sees the validation message at once. An entry of 012-345678 goes from ten raw characters, which enable the button today, to nine in the code, so the button stays disabled and no message appears while the driver is still typing.

That last point sets the rule for the inline message. Below ten characters the code is unfinished, and an error on every keystroke would be noise, so the form stays quiet and clears any earlier message. From ten upwards the entry claims to be complete, so a failure is worth showing. This includes eleven or more characters, where the present watcher leaves the driver facing a dead button. Removing the surplus character runs the same check again and clears the message if the rest is valid.

submitNationalCode keeps its own checks even though the button now implies them. The method is public, and the view binding calls it directly, as does the retry path of the request, so it should not trust that the button was the gate. Its name and signature stay as they are, and so do the two messages: an entry with nothing left after reading counts as empty, and anything else that fails gets the validation text. The code is held in a local variable there, so the value that was checked is exactly the value handed to accountHelper.updateUserProfile.

For a plain ten-digit entry the request is the same as today, because reading such text returns it unchanged. The only difference the server could notice is for codes in other forms, which now arrive as plain digits. The length rule moves into a constant, since both the validity test and the threshold for the message need it, and two separate literals could drift apart. The comment on showErrorText also needs mending, because the next keystroke may now replace a message as well as hide it.

One thing to check outside this class is the layout. If the field is limited to ten characters or to a numeric input type, dashes and spaces may be cut off or refused before the watcher ever sees them. In that case the lenient reading probably helps less with pasted text, although the early verdict on a complete code works regardless. Loosening such a limit would be a separate decision about the layout, and nothing here depends on it.

Tests should pin the reading and the button together. A code that passes the validator should enable the button when it is plain, when it has a leading space, when it is grouped with dashes and when it is in Persian digits, and in each case the submitted argument should be the same plain string. Nine digits should leave the button disabled with no message, and nine digits plus a space should do the same. Ten characters that fail, and eleven digits, should both show the validation message with the button disabled, and deleting one character from the failing ten should hide it again.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the driver types a national code, checks it locally, sends it to the server
  * and routes onward depending on the reply. onCreate binds the views, keeps the submit button
- * disabled until exactly ten characters are typed, and fetches a waiting-load count for display.
+ * disabled until the field holds a valid ten-character national code, and fetches a waiting-load
+ * count for display. The code may be typed with spaces, dashes or digits of another script;
+ * readNationalCode turns the text into the plain code that is checked and sent.
  * submitNationalCode validates the input and sets the shared loading flag through toggleLoading;
  * the request callback flips it back when loading ends. The reply leads to a duplicate-code
  * screen, a truck screen, an inline error or a status check, and other failures go to shared error
@@ -49,6 +51,11 @@
 
 public class UpdateProfileActivity extends BaseActivity {
 
+    /**
+     * Length of a complete national code, counted after readNationalCode has dropped separators.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     @BindView(R.id.loadCount)
     public TextView loadCount;
 
@@ -136,17 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only input of exactly ten characters enables the button and gives it the blue
-                // background; 9 or 11 characters leave it disabled and light. The format itself is
-                // checked later in submitNationalCode.
-                addBtn.setClickable((nationalCodeEditText.getText().toString().length() == 10));
-                addBtn.setEnabled((nationalCodeEditText.getText().toString().length() == 10));
-                addBtn.setBackground(((nationalCodeEditText.getText().toString().length() == 10) ? getResources().getDrawable(R.drawable.bg_btn_blue) : getResources().getDrawable(R.drawable.bg_btn_light)));
-                // Any edit hides an earlier error, so a stale message does not linger while the
-                // user corrects the code.
-                if (errorText.getVisibility() == View.VISIBLE) {
-                    errorText.setVisibility(View.GONE);
-                }
+                // Every edit judges the whole field again, so the button and the inline message
+                // always match the code as it stands now.
+                refreshNationalCodeForm();
             }
 
             @Override
@@ -214,17 +213,17 @@
             return;
         }
 
-        // Empty or whitespace-only input gets the empty-field message; any other input must pass
-        // ValidationUtils.hasNationalCode once trimmed. Either failure shows an inline error and
-        // sends nothing.
-        if (nationalCodeEditText.getText().toString() == null || nationalCodeEditText.getText().toString().trim().isEmpty()) {
+        // Input with nothing but separators gets the empty-field message; any other input must be
+        // a valid code. Either failure shows an inline error and sends nothing. The button already
+        // implies both checks, but retries and other callers come here without it.
+        String nationalCode = readNationalCode();
+        if (nationalCode.isEmpty()) {
             showErrorText(getString(R.string.empty_message_national_card));
             return;
-        } else if (!nationalCodeEditText.getText().toString().trim().isEmpty()) {
-            if (!ValidationUtils.hasNationalCode(nationalCodeEditText.getText().toString().trim())) {
-                showErrorText(getString(R.string.message_national_validation));
-                return;
-            }
+        }
+        if (!isNationalCodeValid(nationalCode)) {
+            showErrorText(getString(R.string.message_national_validation));
+            return;
         }
 
         appAnalytics.sendEvent(this, Analytics.AnalyticsCategory.Profile, Analytics.AnalyticsAction.OnBoardingNational, "", 0.0F);
@@ -233,8 +232,8 @@
         // finishes.
         toggleLoading();
 
-        // The trimmed text is sent, so surrounding spaces never reach the server.
-        accountHelper.updateUserProfile(nationalCodeEditText.getText().toString().trim()).subscribe(new ResponseCallback<DuplicateCodeData>() {
+        // The checked code is sent, so separators and other digit forms never reach the server.
+        accountHelper.updateUserProfile(nationalCode).subscribe(new ResponseCallback<DuplicateCodeData>() {
 
             @Override
             public void onHideLoading() {
@@ -323,8 +322,59 @@
         });
     }
 
+    /**
+     * Returns the field's text as the code that is checked and sent. Digits of any script become
+     * 0 to 9 and separators are dropped. Every other character is kept, so a stray letter makes
+     * the code fail instead of being silently repaired.
+     */
+    private String readNationalCode() {
+        String typed = nationalCodeEditText.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isNationalCodeSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for characters that only group or surround a code: control characters, spaces, dashes
+     * and the invisible format characters, such as direction marks, that come with copied text.
+     */
+    private boolean isNationalCodeSeparator(char c) {
+        int type = Character.getType(c);
+        return c <= ' ' || Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private boolean isNationalCodeValid(String code) {
+        return code.length() == NATIONAL_CODE_LENGTH && ValidationUtils.hasNationalCode(code);
+    }
+
+    /**
+     * Enables the button and gives it the blue background only for a valid code. A code that is
+     * long enough but wrong shows the validation message at once; a shorter one is still being
+     * typed, so it only hides an earlier message.
+     */
+    private void refreshNationalCodeForm() {
+        String code = readNationalCode();
+        boolean valid = isNationalCodeValid(code);
+        addBtn.setClickable(valid);
+        addBtn.setEnabled(valid);
+        addBtn.setBackground(valid ? getResources().getDrawable(R.drawable.bg_btn_blue) : getResources().getDrawable(R.drawable.bg_btn_light));
+        if (!valid && code.length() >= NATIONAL_CODE_LENGTH) {
+            showErrorText(getString(R.string.message_national_validation));
+        } else if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
     public final void showErrorText(String errorMessage) {
-        // Stays visible until the next edit in the field hides it.
+        // Stays visible until the next edit in the field, which hides it or shows the validation
+        // message in its place.
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(errorMessage);
     }
